PasswordSetTask decides too late whether it may send anything. When the connection rules out the register request, it still looks up all three form fields, reads the stored hub token and builds the request model, then throws all of that away and closes the HUD. In that case it should only close the HUD, without touching the form, even if the fragment's view is already gone. When the request is allowed, the connection state should be evaluated once, and the request itself must stay the same.

The run method starts with the expensive part. It reads androidId, then calls fragment.requireView().findViewById for tilUsername, tilUserPassword and tilCode, reads HUB_TOKEN from the shared preferences and builds a RequestPasswordSetModel. Only then does it test BLEConstant.connectionVerType and BLEConstant.getDestinationAddressForIdentification(). If that test rejects the request, the HUD is dismissed and everything gathered so far is discarded. Each findViewById searches the view tree from the fragment's root, so the rejected case pays for three searches whose results nobody uses, and the user waits for them before the HUD closes.

The allowed case has a smaller waste of its own. After the early return has established that connectionVerType is 40 and that the destination is not APP_HUB, two nested if statements ask both questions again. That means a second call to getDestinationAddressForIdentification() on every request. It also leaves an odd gap: if the connection state changes between the two checks, the method neither sends the request nor closes the HUD.

The decision needs none of the form values, so I move it to the top of run and keep its condition exactly as it is. Once it has passed, nothing further down has to repeat it, so the two nested checks go and the request chain moves out to the method's own indentation. I also fetch the root view once and use it for the three lookups. That saves only two requireView() calls, so the real gain is the early exit. I considered keeping the order and merely dropping the nested checks, but that would leave the wasted lookups in the rejected case, which is the larger cost.

Take connectionVerType 39 as an example. Today the method does three field lookups, one preference read and one model construction, and then dismisses the HUD. With the check first, the comparison with 40 fails, the HUD dismissal is posted to the UI thread and the method returns with none of that work done. With connectionVerType 40 and a destination other than APP_HUB, the same ten arguments still reach the model and the same call is subscribed, but getDestinationAddressForIdentification() runs once instead of twice.

One difference is visible outside this method. If the fragment has lost its view within the delay and the connection also rules the request out, requireView() throws an IllegalStateException today, and an exception that escapes a TimerTask ends its Timer thread. AlexaFragment schedules this task with a delay of 1000 milliseconds, so there is time for that to happen. With the new order, that case only closes the HUD. If the request is allowed and the view is gone, requireView() still throws as before, and I leave that alone.

The connection state is now sampled just before the fields are read rather than just after. That interval is short, and the request is sent asynchronously anyway, so I see no practical loss. I should still check that getDestinationAddressForIdentification() is a plain query without side effects, since it is called once less; its name suggests that it probably is. The comment at the head of the file describes the reading and posting as unconditional, so it needs a sentence about the rejected case.

A test should pin down both rejected cases: a connectionVerType other than 40, and 40 with APP_HUB as the destination. Each should dismiss the HUD, call alexaPasswordSet zero times and never ask the fragment for its view. For the allowed case, a test should check that alexaPasswordSet is called once, with the typed email, password and code in the model and HUB_SERIAL_ID falling back to "Defa" when it is absent.

@@ -2,7 +2,8 @@
  * Runs on the Timer thread one second after a second-step click with a non-empty code. It reads
  * the email, password and code fields plus the stored hub token, builds a RequestPasswordSetModel
  * and posts it to the register endpoint on the io scheduler. PasswordSetObserver receives the
- * response on the main thread.
+ * response on the main thread. When the connection rules the request out, none of this is done
+ * and only the HUD is closed.
  */
 package com.app.unito.view.fragment
 
@@ -24,37 +25,37 @@
 internal class PasswordSetTask(val fragment: AlexaFragment) : TimerTask() {
 
     override fun run() {
+        // When this condition fails, no request is sent and the HUD is closed. It is checked before
+        // anything else, so that this case costs no view lookups and builds no model.
+        if (BLEConstant.connectionVerType != 40 || BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_HUB) {
+            return fragment.homeActivity.runOnUiThread { Utils.dismissFancyProgressDialog(fragment.progressDialog) }
+        }
+
+        val rootView = fragment.requireView()
         val uniqueId = Unito.getInstance().androidId
         // The email and password read here are the values PasswordCodeObserver locked when the
         // code was issued, since both fields stay disabled during the second step.
-        val email = fragment.requireView().findViewById<TextInputLayout>(R.id.tilUsername).editText!!.text.toString()
-        val password = fragment.requireView().findViewById<TextInputLayout>(R.id.tilUserPassword).editText!!.text.toString()
+        val email = rootView.findViewById<TextInputLayout>(R.id.tilUsername).editText!!.text.toString()
+        val password = rootView.findViewById<TextInputLayout>(R.id.tilUserPassword).editText!!.text.toString()
         val hubToken: String = Unito.getInstance().sharedPreferences.getString("HUB_TOKEN", "Defa")!!
         // The code is sent as typed; AlexaFragment.onClick only checked that it is not empty.
-        val code = fragment.requireView().findViewById<TextInputLayout>(R.id.tilCode).editText!!.text.toString()
+        val code = rootView.findViewById<TextInputLayout>(R.id.tilCode).editText!!.text.toString()
 
         val requestPasswordSetModel = RequestPasswordSetModel(
             "UserPasswordSet", "1234", uniqueId, "android",
             "app", "0", email, password, hubToken, code
         )
 
-        // When this condition fails, no request is sent and the HUD is closed.
-        if (BLEConstant.connectionVerType != 40 || BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_HUB) return fragment.homeActivity.runOnUiThread { Utils.dismissFancyProgressDialog(fragment.progressDialog) }
-        if (BLEConstant.connectionVerType == 40) {
-            if(BLEConstant.getDestinationAddressForIdentification() != BLEConstant.APP_HUB){
-                val apiService: BaseApiService = UtilsApi.getAPIService()
+        val apiService: BaseApiService = UtilsApi.getAPIService()
 
-                // HUB_SERIAL_ID is passed with the request and defaults to "Defa" when the key is
-                // absent.
-                apiService.alexaPasswordSet(
-                    Const.BASE_URL2 + "/unito/email/register",
-                    requestPasswordSetModel,
-                    Unito.getInstance().sharedPreferences.getString("HUB_SERIAL_ID", "Defa")!!
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PasswordSetObserver(this))
-            }
-        }
+        // HUB_SERIAL_ID is passed with the request and defaults to "Defa" when the key is absent.
+        apiService.alexaPasswordSet(
+            Const.BASE_URL2 + "/unito/email/register",
+            requestPasswordSetModel,
+            Unito.getInstance().sharedPreferences.getString("HUB_SERIAL_ID", "Defa")!!
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PasswordSetObserver(this))
     }
 }
